EventParams already spreads a caller's values over three bundles so that no single event carries more than 25 parameters, but the tracker cannot send an EventParams at all. Every game fragment has to pick the bundles out itself and log them one by one, and nothing keeps the third bundle, which has no cap, from going out with more parameters than Firebase keeps. I want the tracker to log an EventParams whole. Each part should be sent under a name that shows it belongs to the same event, no part should exceed the per-event limit, and the existing Bundle-based calls should keep working unchanged.

Today the tracker has two sides that never meet. EventParams collects string values, cuts keys to their first 40 characters and fills bundles[0] until it holds 25 entries, then bundles[1], then bundles[2]. The logging side, logEvent and its alias log, only takes an event name, alone or with a single Bundle. The game fragments build an EventParams through analytics.new EventParams(), so the step from three bundles to events is left to each caller.

The limits EventParams fills up to are probably Firebase's own: at most 25 parameters per event and parameter names of at most 40 characters. The third bundle breaks the first one. Its branch in putString has no size check, so an EventParams with 80 entries holds 25, 25 and 30, and a caller that logs bundles[2] as it is sends 30 parameters, of which Firebase probably keeps only 25.

The fix belongs in the tracker, because it is the only class that knows both the bundle layout and how events get sent. I add logEvent(EventParams, String) and, since the game fragments use the shorter name, a log(EventParams, String) alias, matching how log(Bundle, String) already mirrors logEvent. Both are overloads on a new parameter type, so every existing call with a Bundle or a bare String still resolves to the same method and does the same thing.

The new logEvent walks params.bundles in order and cuts each into pieces of at most 25 keys. Each piece goes through the existing logEvent(Bundle, String). The first piece keeps the plain event name; later ones get _2, _3 and so on, counted across all bundles. In practice only the third bundle ever needs more than one piece, since putString stops filling the first two once they reach 25 entries.

I considered capping the third bundle inside putString instead, either dropping entries or opening a fourth bundle. Either way the contents of the public bundles array would change, and callers may well read it directly. Splitting only at send time leaves what EventParams stores exactly as it is today. The comment in putString still describes the storage correctly; I only add that sending cuts the overflow into further events.

To cut a bundle without caring what value types it holds, since bundles is public and a caller could put something other than strings into it, each piece starts as a copy made with new Bundle(bundle). I then remove every key outside the piece's index range. The key order comes from bundle.keySet(), which for Bundle is not insertion order. Which parameters land in which piece is therefore stable for the same keys, but it does not follow the order of the put calls.

An EventParams with no entries should still count as an occurrence of the event, just like logEvent(String) sends an empty Bundle. So I give EventParams a size() that adds up the three bundle sizes. When it is zero the new method sends the plain event once with an empty Bundle instead of nothing.

To keep the limits in one place, I add MAX_PARAMS_PER_EVENT = 25 and MAX_KEY_LENGTH = 40 as public constants on the tracker and use them in putString and in the splitting. The test bundle.size() > 24 becomes bundle.size() >= MAX_PARAMS_PER_EVENT. That is the same condition for integer sizes, so filling behaves exactly as before. The key cut still takes the first 40 characters, so the collision that the putString comment warns about stays as documented. The splitting needs ArrayList and List from java.util, which become new imports, and the file's header comment gains a sentence about logging EventParams whole.

Two examples. With 30 entries, bundles[0] holds 25 and bundles[1] holds 5. Today nothing in the tracker sends them. With the new method, logEvent(params, "game_end") sends "game_end" with 25 parameters and "game_end_2" with 5. With 80 entries the bundles hold 25, 25 and 30, and the method sends "game_end" (25), "game_end_2" (25), "game_end_3" (25) and "game_end_4" (5). No event exceeds the limit and none of the 80 values is lost.

One edge case is the suffixed name itself. Firebase probably caps event names at 40 characters too, so an eventSource that is already close to that length could push the _2 variant over it. The names the program uses, such as "hand_end", "game_end" and "play_start", are short, so I leave names as they are rather than shorten them silently. Another is a caller who fills bundles[1] through the public array while bundles[0] stays empty. The part counter only advances when a piece is sent, so the first piece actually sent still carries the plain name.

A test should check that an empty EventParams produces exactly one event with an empty bundle under the plain name. It should check that 30 entries give two events of 25 and 5 named eventSource and eventSource_2, and that 80 entries give four events with every key appearing exactly once across them. It should also check that putString still fills the bundles at the same thresholds as before and that logEvent(Bundle, String) still passes its arguments to FirebaseAnalytics.logEvent unchanged.

@@ -2,7 +2,8 @@
  * Sends named analytics events through one shared FirebaseAnalytics instance, which getInstance
  * creates from the application context on first use. Callers pass parameters either as a ready
  * Bundle or through EventParams, which turns enums and booleans into strings, shortens keys and
- * spreads values over three bundles.
+ * spreads values over three bundles. An EventParams can also be logged whole; each of its parts
+ * then goes out as its own event of at most MAX_PARAMS_PER_EVENT parameters.
  */
 package com.briteren.android.cards.layout;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsTracker {
 
@@ -41,17 +45,17 @@
 
         public final void putString(String key, String val)
         {
-            // Keys longer than 40 characters are cut to their first 40, so two long keys that
-            // share that prefix end up as the same key.
-            if (key.length() > 40)
-                key = key.substring(0, 40);
-            // A bundle counts as full once it holds 25 entries (size above 24), and the next one
-            // is used. The third bundle has no such check, so every entry past the first 50 goes
-            // there.
+            // Keys longer than MAX_KEY_LENGTH characters are cut to their first MAX_KEY_LENGTH,
+            // so two long keys that share that prefix end up as the same key.
+            if (key.length() > MAX_KEY_LENGTH)
+                key = key.substring(0, MAX_KEY_LENGTH);
+            // A bundle counts as full once it holds MAX_PARAMS_PER_EVENT entries, and the next
+            // one is used. The third bundle has no such check, so every entry past the first 50
+            // goes there; logging the params cuts it into further events.
             Bundle bundle = bundles[0];
-            if (bundle.size() > 24) {
+            if (bundle.size() >= MAX_PARAMS_PER_EVENT) {
                 bundle = bundles[1];
-                if (bundle.size() > 24)
+                if (bundle.size() >= MAX_PARAMS_PER_EVENT)
                     bundle = bundles[2];
             }
             bundle.putString(key, val);
@@ -61,11 +65,23 @@
         {
             putString(key, Boolean.toString(val));
         }
+
+        // Number of entries over all three bundles.
+        public final int size()
+        {
+            return bundles[0].size() + bundles[1].size() + bundles[2].size();
+        }
     }
 
     public final FirebaseAnalytics analytics;
 
     public static AnalyticsTracker instance;
+
+    // Firebase keeps at most this many parameters per event.
+    public static final int MAX_PARAMS_PER_EVENT = 25;
+
+    // Firebase accepts parameter names of at most this many characters.
+    public static final int MAX_KEY_LENGTH = 40;
 
     public AnalyticsTracker(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -96,9 +112,37 @@
         analytics.logEvent(eventSource, bundle);
     }
 
+    // logs the params as one event per part of at most MAX_PARAMS_PER_EVENT entries: the first
+    // under eventSource, the later ones under eventSource followed by _2, _3 and so on. Params
+    // without entries still log eventSource once with an empty bundle.
+    public final void logEvent(EventParams params, String eventSource) {
+        if (params.size() == 0) {
+            logEvent(eventSource);
+            return;
+        }
+        int part = 1;
+        for (Bundle bundle : params.bundles) {
+            List<String> keys = new ArrayList<>(bundle.keySet());
+            for (int start = 0; start < keys.size(); start += MAX_PARAMS_PER_EVENT) {
+                Bundle chunk = new Bundle(bundle);
+                for (int i = 0; i < keys.size(); i++) {
+                    if (i < start || i >= start + MAX_PARAMS_PER_EVENT)
+                        chunk.remove(keys.get(i));
+                }
+                logEvent(chunk, part == 1 ? eventSource : eventSource + "_" + part);
+                part++;
+            }
+        }
+    }
+
     // Same as logEvent; the game fragments call it under this name.
     public final void log(Bundle bundle, String eventSource) {
         logEvent(bundle, eventSource);
     }
 
+    // Same as logEvent for params; the game fragments call it under this name.
+    public final void log(EventParams params, String eventSource) {
+        logEvent(params, eventSource);
+    }
+
 }
